HEAT records with bad values fail badly. A location (XYZ) with too few coordinates, or with a value that is not a decimal, ends in a generic format error that does not say what is wrong. RTI and ACTIVATION_TEMPERATURE given as whole numbers may be refused the same way. Extra XYZ coordinates are silently dropped. A zero or negative RTI is accepted.

The HEAT reader should accept integer and decimal values alike. It should require exactly three finite XYZ coordinates and a finite, positive RTI, and name the exact problem in its error message.

The processor reads one HEAT record at a time and builds a HeatDetector from its label, location, RTI and activation temperature. The label handling is careful: an empty label gets an automatic HD name, ALL is refused, and a duplicate label is refused, each with its own message. The numeric parts get much less care. They are read with blunt casts, and anything unexpected is left to the generic catch blocks at the end of process.

XYZ is cast to Vector, and its first three elements are each cast to Double. That setup has three weak points. If the vector has fewer than three elements, Vector.get throws ArrayIndexOutOfBoundsException. If an element is not a Double, for example an Integer, the cast throws ClassCastException. If XYZ is not a Vector at all, the first cast fails. In every one of these cases err is set, caughtException stays null, and the method throws new FDSRecordFormatException( rec ). That exception carries only the record and nothing about what is wrong with it. The fourth problem is the opposite one: a vector with four or more elements passes, and everything after index 2 is quietly ignored.

RTI and ACTIVATION_TEMPERATURE are also cast straight to Double. A missing value gets a clear message. A value that exists but is not a Double falls into the ClassCastException path and gets the generic exception. If the parser hands back whole numbers as Integer, which is probably what happens for something like RTI=100, a perfectly sensible record is rejected without a useful explanation. Beyond the type, nothing checks the value itself. An RTI of 0.0 or -50.0 is wrapped in a UnitDouble and goes into the model, although a response time index is a positive quantity, and zero would make the detector response undefined.

So the defect is not any single line. The numeric input is never validated; it is only cast, and the generic catch blocks act as the error reporting. I want each numeric value validated explicitly, with its own message, in the same style as the existing label checks.

I am adding two private helpers. The first, toNumber, takes the record, a raw value and a description. It accepts any Number, so both Integer and Double work, and returns the double value. It throws an FDSRecordFormatException if the value is not a Number or if the result is NaN or infinite. The second, getLocation, reads XYZ. It keeps the existing message for a missing XYZ, checks that the value is a Vector, and requires exactly three elements, naming the count it actually found. It then runs each element through toNumber with a description that says which coordinate is at fault, and builds the UnitPoint3D with the SI length unit, as the code does today.

I considered keeping the inline casts in process and only adding more catch blocks, or adding a message to the generic exception. A catch block cannot tell whether a ClassCastException came from the label, from XYZ or from RTI, so the message would still be vague. Validating before using the value is the only way to say which field is wrong. I also considered a single helper that reads a key and checks for null. But the missing-value messages differ per field and should stay word for word. So the null checks stay in process, and only the conversion and range checks move into toNumber.

Requiring exactly three coordinates is a change in behaviour that a caller will notice: a record with four XYZ values that loads today will be rejected. I think that is right. XYZ is a point, and a fourth number is almost certainly a typing mistake whose effect on the intended location is unknown. Ignoring it silently puts the detector somewhere the author may not expect. The new message states the count, so the fix is obvious.

For RTI, the range check refuses anything not greater than 0.0 and names the value it got. I am not adding a range check on the activation temperature. The temperature unit comes from FdsSISystem, and without knowing whether it is kelvin or Celsius I cannot pick a correct lower bound. It only has to be a finite number. That leaves a gap compared with RTI, but putting a wrong bound on a temperature would be worse than having none.

In process, the local variables change. Vector location, Double rti, Double actTemp, the x, y, z doubles and Unit length go away. They are replaced by a single Object value, used to read RTI and ACTIVATION_TEMPERATURE before the null check, and by plain double rti and actTemp. The null checks now test value, and their messages are untouched. The UnitDouble constructors receive the plain doubles instead of rti.doubleValue() and actTemp.doubleValue(). The Unit import was only used for the length local, so it goes too. Vector is still needed in getLocation.

I am leaving the catch blocks alone. The label cast to String can still throw ClassCastException, and nothing reachable should lose the generic fallback. The comment before the err handling still describes what happens, because validation errors, now including the new numeric ones, still go through the FDSRecordFormatException catch and are rethrown with their message. The comment in front of the XYZ reads says that a short vector or another element type "throws and ends as a format error". That is no longer true, so it is replaced with a short note that XYZ must hold exactly three numbers. The class comment at the top gets a sentence saying that whole and decimal numbers are both accepted, that XYZ needs exactly three finite coordinates, and that RTI must be positive.

Here are two worked examples. A record with XYZ=1.0,2.0, RTI=100.0 and ACTIVATION_TEMPERATURE=74.0 currently fails at location.get( 2 ) with ArrayIndexOutOfBoundsException. The caller gets FDSRecordFormatException( rec ) with no explanation. After the change, getLocation throws "The location (XYZ) of a HEAT record must have exactly three coordinates, but 2 were given." Second, a record with XYZ=1.0,2.0,3.0, RTI=-50.0 and ACTIVATION_TEMPERATURE=74.0 currently adds a detector with an RTI of -50. After the change it is refused with "The response time index (RTI) of a HEAT record must be greater than zero, but -50.0 was given." If the parser delivers RTI=100 as an Integer, the current code fails the cast, while the new code produces an RTI of 100.0 and adds the detector.

Label handling, duplicate detection, the taskAdd call and the flagPyroTypeAffected call are untouched. They still run in the same order, and the detector is still added only once every value has passed its checks. FDSRecordProcessorFactory constructs the processor as before. The constructor, getFDSTypeParsed, process and done keep their signatures, so nothing outside the class has to change.

A test should pin down several cases. A valid record with Double values still produces a detector with the same location, RTI and temperature as today. The same record with Integer values now succeeds. XYZ with two elements and with four elements each throws an FDSRecordFormatException whose message contains the count. XYZ with a non-numeric element names the coordinate. RTI of 0.0 and of a negative value are rejected. A NaN activation temperature is rejected. Missing XYZ, RTI or ACTIVATION_TEMPERATURE still produce exactly the old messages.

@@ -3,12 +3,13 @@
  * one record per call with no state kept between calls. The label defaults to the first free name
  * among HD1, HD2 and so on. It must not be ALL and must not already be in the list. XYZ, RTI and
  * ACTIVATION_TEMPERATURE are required and get the SI system's length, RTI and temperature units.
+ * Whole and decimal numbers are both accepted for these values. XYZ must hold exactly three finite
+ * coordinates, RTI must be a finite number greater than zero and ACTIVATION_TEMPERATURE must be a
+ * finite number; each violation is reported with a message naming the field at fault.
  */
 package eltabex.legacy_2006_2.io;
 
 import java.util.Vector;
-
-import org.jscience.physics.units.Unit;
 
 import eltabex.legacy_2006_2.FdsSISystem;
 import eltabex.legacy_2006_2.UnitPoint3D;
@@ -34,6 +35,63 @@
         for(  i = 1, name = "HD"+i; hdList.contains( name ); ++i, name = "HD"+i );
         
         return( name );
+    }
+
+    /**
+     * Converts a value read from the record to a double. Any Number is accepted, so integers and
+     * decimals both work. Non-numeric, NaN and infinite values are reported as format errors that
+     * name the described field.
+     */
+    private double toNumber( FDSInputRecord rec, Object value, String what )
+        throws FDSRecordFormatException
+    {
+        double  d;
+
+        if( !( value instanceof Number ) ) {
+            throw new FDSRecordFormatException(
+                rec, "The " + what + " of a HEAT record must be a number." );
+        }
+        d = ( ( Number )value ).doubleValue();
+        if( Double.isNaN( d ) || Double.isInfinite( d ) ) {
+            throw new FDSRecordFormatException(
+                rec, "The " + what + " of a HEAT record must be a finite number." );
+        }
+        return( d );
+    }
+
+    /**
+     * Reads XYZ from the record. It must be a list of exactly three numeric coordinates, which get
+     * the SI system's length unit.
+     */
+    private UnitPoint3D getLocation( FDSInputRecord rec ) throws FDSRecordFormatException
+    {
+        Object      value;
+        Vector      location;
+        double[]    coords;
+        int         i;
+
+        value = rec.getValue( "XYZ" );
+        if( value == null ) {
+            throw new FDSRecordFormatException(
+                rec, "A HEAT record must specify a location (XYZ)." );
+        }
+        if( !( value instanceof Vector ) ) {
+            throw new FDSRecordFormatException(
+                rec, "The location (XYZ) of a HEAT record must be a list of three coordinates." );
+        }
+        location = ( Vector )value;
+        if( location.size() != 3 ) {
+            throw new FDSRecordFormatException(
+                rec, "The location (XYZ) of a HEAT record must have exactly three coordinates, but " +
+                location.size() + " were given." );
+        }
+        coords = new double[ 3 ];
+        for( i = 0; i < 3; ++i ) {
+            coords[ i ] = toNumber(
+                rec, location.get( i ), "coordinate " + ( i + 1 ) + " of the location (XYZ)" );
+        }
+        return( new UnitPoint3D(
+            coords[ 0 ], coords[ 1 ], coords[ 2 ], FdsSISystem.getInstance().getLengthUnit() ) );
     }
     
 	public boolean process(FDSInputRecord rec) throws FDSRecordFormatException {
@@ -46,12 +104,10 @@
         UnitPoint3D    unitLocation;
         UnitDouble     unitRTI;
         UnitDouble     unitActTemp;
-        Vector         location;
-        
-        Double  		rti;
-        double          x, y, z;
-        Double          actTemp;
-        Unit            length;
+        Object         value;
+        
+        double          rti;
+        double          actTemp;
         
         boolean     err;
         
@@ -80,32 +136,30 @@
 					",\" already exists in the model." );
             }
             
-            location = (Vector)rec.getValue( "XYZ" );
-            if( location == null ) {
-                throw new FDSRecordFormatException( 
-                    rec, "A HEAT record must specify a location (XYZ)." );
-            }
-            length = FdsSISystem.getInstance().getLengthUnit();
-            // XYZ must hold at least three Double elements; a shorter vector or another element
-            // type throws and ends as a format error for the record.
-            x = ((Double)location.get( 0 )).doubleValue();
-		    y = ((Double)location.get( 1 )).doubleValue();
-		    z = ((Double)location.get( 2 )).doubleValue();
-            unitLocation = new UnitPoint3D( x, y, z, length );
-
-            rti = (Double)rec.getValue( "RTI" );
-            if( rti == null ) {
+            // XYZ must be a list of exactly three finite numbers; each problem is reported with
+            // its own message.
+            unitLocation = getLocation( rec );
+
+            value = rec.getValue( "RTI" );
+            if( value == null ) {
                 throw new FDSRecordFormatException( 
                     rec, "A HEAT record must specify a response time index (RTI)." );
             }
-            unitRTI = new UnitDouble( rti.doubleValue(), FdsSISystem.getInstance().getRtiUnit() );
+            rti = toNumber( rec, value, "response time index (RTI)" );
+            if( rti <= 0.0 ) {
+                throw new FDSRecordFormatException(
+                    rec, "The response time index (RTI) of a HEAT record must be greater than zero, but " +
+                    rti + " was given." );
+            }
+            unitRTI = new UnitDouble( rti, FdsSISystem.getInstance().getRtiUnit() );
             
-            actTemp = (Double)rec.getValue( "ACTIVATION_TEMPERATURE" );
-            if( actTemp == null ) {
+            value = rec.getValue( "ACTIVATION_TEMPERATURE" );
+            if( value == null ) {
                 throw new FDSRecordFormatException( 
                     rec, "A HEAT record must specify an activation temperature (ACTIVATION_TEMPERATURE)." );
             }
-            unitActTemp = new UnitDouble( actTemp.doubleValue(), FdsSISystem.getInstance().getTempUnit() );
+            actTemp = toNumber( rec, value, "activation temperature (ACTIVATION_TEMPERATURE)" );
+            unitActTemp = new UnitDouble( actTemp, FdsSISystem.getInstance().getTempUnit() );
             
             heatDetector = new HeatDetector( unitLocation, unitRTI, unitActTemp, label );
             // The detector is added by running the list's add task at once, then the parser is
